Image downloads in the gallery are not tied to the pages that show them. Every page the pager builds adds a download that stays tracked after the page is thrown away. When the user leaves and comes back, downloads for pages that no longer exist start again. A page built twice ends up with two downloads.

Each download should live exactly as long as its page. It should stop when the page leaves the pager, pause and resume with the screen, and stop for good when the screen is destroyed. A page built while the screen is paused should wait until the screen is back before it starts downloading.

Today the gallery keeps every DownloadImagesTask it ever creates in lauchedTasks. The list only grows. instantiateItem builds a RelativeLayout holding a spinner and an ImageView, creates a task for that ImageView, executes it at once and appends it. destroyItem only removes the layout from the ViewPager. The task for that page stays in the list and keeps running, even though its ImageView is no longer attached to anything on screen.

onPause walks the whole list and cancels every unfinished task. onResume walks it again. It replaces each cancelled task with task.again() and executes the replacement. So after a pause and resume, downloads restart for every page that was ever built and had not finished, not just for the pages the pager still holds.

Here is an example with five images. The pager keeps only the current page and probably its direct neighbours. The user swipes from page 0 to page 4, then back to page 0, before anything finishes. lauchedTasks then holds about eight entries, with pages 0, 1 and 2 each appearing twice. If the user then switches apps, all of them are cancelled. On return, all eight are recreated and executed again. Several of them fill ImageViews that belong to destroyed layouts, and two compete for the same URL on page 0.

The root cause is that nothing links a task to the page that owns it. The list is indexed by creation order, not by page. destroyItem has no way to find "its" task, so it does nothing. I want the list to mean "the downloads of the pages currently built", which gives onPause and onResume the right set for free.

To find a page's task, I match on the ImageView. Each task has iv set to the ImageView created for it, and that ImageView's parent is the RelativeLayout that instantiateItem returns as the page object. destroyItem receives that same object. So any task whose iv.getParent() is the destroyed object belongs to the page.

Matching through iv also survives onResume's replacement. task.again() produces the new task that runs on task.iv, and that new task is what the list holds afterwards. Removing the layout from the pager does not detach the ImageView from the layout, so the parent link still holds when destroyItem runs.

I considered tagging the RelativeLayout with its task, or keeping a map from position to task. Both need a second reference that onResume must update whenever it swaps in a task from again(). Forgetting that would leave destroyItem stopping the old, already-cancelled task while the new one runs on. Matching through iv keeps a single source of truth.

The stopping logic lives in onPause today: cancel(true) if the task is not finished, then clear running so the copy loop stops at its next chunk. That logic is now needed in three places: onPause, destroyItem and onDestroy. I move it into a small stopTask helper with the same comment. The restart logic from onResume becomes startTask, which returns the task now responsible for the page so the list entry can be replaced. Its conditions stay the same. A cancelled task is replaced via again() and executed on its iv. A task that is neither FINISHED nor RUNNING, and has an iv, is executed as is. Anything else is left alone. A third helper, forgetPage, walks lauchedTasks with an Iterator, stops each task whose ImageView sits in the given page and removes it. That needs a java.util.Iterator import.

onDestroy currently cancels only the JSON load and dismisses its dialog. Tasks still in the list would keep downloading into a dead screen. So onDestroy now stops every remaining task and clears the list, after the existing JSON cleanup.

There is also a timing gap in instantiateItem. It always executes immediately, even if the pager builds a page while the activity is paused. In that state onPause has already run, so nothing would stop that download until the next pause. I add a private paused flag. It starts true, onResume sets it false, and onPause sets it true. It also stays true after onDestroy, because onPause always precedes onDestroy.

instantiateItem now appends the task first and executes it only when the screen is not paused. A page built while paused keeps a PENDING task, which onResume's "not yet started" branch already handles. Starting with paused true is safe. onResume always follows onCreate, and in the normal case LoadJsonTask's onPostExecute, which installs the adapter, runs after that.

Edge cases. A page that is built and destroyed while paused has a PENDING task. stopTask cancels it and forgetPage drops it, so onResume never sees it. A task that finished before a pause is FINISHED and not cancelled, so onResume leaves it alone as before. A page rebuilt later gets exactly one fresh task, because its old one was removed in destroyItem. Cancelled tasks whose page is still built are still revived through again(), as today.

Several comments become false and need updating. The header says each page's task is "recorded in lauchedTasks" with no end, and the field's javadoc explicitly says the list only grows and destroyItem leaves tasks in place. The comment in instantiateItem says the task starts at once. The comment in onResume moves into startTask's javadoc.

With the same swipe as before, the list now tracks only the pages the pager keeps. At page 4 it probably holds the tasks for pages 3 and 4. Back at page 0, it holds new tasks for pages 0 and 1 plus whatever neighbours remain. A pause and resume restarts only those, and no page ever has two tasks.

A test should pin down several behaviours. After the adapter destroys a page, lauchedTasks no longer contains a task whose iv belongs to that page, and that task is cancelled unless it had finished. After onPause and onResume, the list has the same size and each unfinished entry is a running task. A page instantiated between onPause and onResume is not executing until onResume. After onDestroy the list is empty. The existing gallery test builds the activity through its lifecycle, so it should continue to work unchanged.

@@ -2,9 +2,12 @@
  * Shows a page's images in a swipeable pager with left and right arrows. onCreate starts
  * LoadJsonTask on the page's JSON URL. When that task ends, it collects each "src" from the
  * "images" array into urls and installs ViewPagerAdapter, the arrows and MyPageChangeListener.
- * Each page the adapter builds starts its own DownloadImagesTask, recorded in lauchedTasks;
- * onPause cancels those tasks and onResume runs them again, replacing the cancelled ones. prec and
- * next, updated on each page change, are the pages the arrow buttons jump to.
+ * Each page the adapter builds gets its own DownloadImagesTask, recorded in lauchedTasks for as
+ * long as the page stays in the pager: destroyItem stops and forgets the page's task, onPause
+ * stops every recorded task, onResume starts them again (replacing the cancelled ones) and
+ * onDestroy stops them for good. A page built while the screen is paused waits for onResume
+ * before its download starts. prec and next, updated on each page change, are the pages the
+ * arrow buttons jump to.
  */
 package com.dradeto.android.mobile;
 
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +49,16 @@
 	 */
 	protected ArrayList<String> urls = new ArrayList<String>();
 	/**
-	 * Only grows: instantiateItem appends a task for every page it builds, and destroyItem leaves
-	 * that task in place, so a page built twice has two entries.
+	 * Holds one task per page currently built by the pager: instantiateItem appends the page's
+	 * task and destroyItem stops and removes it, so a download never outlives its page and a
+	 * page built twice still has a single entry.
 	 */
 	protected List<DownloadImagesTask> lauchedTasks;
+	/**
+	 * True until onResume and again from onPause on; pages built meanwhile keep their task
+	 * pending until onResume starts it.
+	 */
+	private boolean paused = true;
 	
 	/**
 	 * These start at the values for page 0, so the right arrow works before any page change.
@@ -84,32 +94,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (int i=0;i<this.lauchedTasks.size();i++) {	 
-        	DownloadImagesTask task = this.lauchedTasks.get(i);
-            // An AsyncTask can execute only once, so only tasks that have not yet started are run
-            // here, and a download that onPause cancelled starts again in a new task.
-            if (task!=null && task.isCancelled()) {
-            	task = task.again();
-            	this.lauchedTasks.set(i, task);
-            	task.execute(task.iv);
-            } else if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && task.getStatus()!=AsyncTask.Status.RUNNING && task.iv!=null) {
-            	task.execute(task.iv);
-            } 
+        this.paused = false;
+        // Only pages still in the pager are listed, so only their downloads start again.
+        for (int i=0;i<this.lauchedTasks.size();i++) {
+        	this.lauchedTasks.set(i, startTask(this.lauchedTasks.get(i)));
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        for (int i=0;i<this.lauchedTasks.size();i++) {
-        	DownloadImagesTask task = this.lauchedTasks.get(i);
-            
-            // cancel(true) may interrupt the worker, and clearing running also stops the copy loop
-            // at its next chunk; finished tasks only get the flag cleared.
-            if (task.getStatus()!=AsyncTask.Status.FINISHED) {
-            	task.cancel(true);
-            }
-            task.running=false;
+        this.paused = true;
+        for (DownloadImagesTask task : this.lauchedTasks) {
+        	stopTask(task);
         }
     }
     
@@ -121,6 +118,55 @@
         if (loadJson.dialog!=null) {
         	loadJson.dialog.dismiss();
         }
+        // The pages are gone with the screen, so their downloads are stopped for good rather
+        // than kept for a later onResume.
+        for (DownloadImagesTask task : this.lauchedTasks) {
+        	stopTask(task);
+        }
+        this.lauchedTasks.clear();
+    }
+    
+    /**
+     * Starts the download of a page that is in the pager and returns the task now doing it.
+     * An AsyncTask can execute only once, so a task that was cancelled is replaced by a new one
+     * from again() on the same ImageView; a task that has not yet started is executed as is; a
+     * running or finished task is left alone.
+     */
+    protected DownloadImagesTask startTask(DownloadImagesTask task) {
+    	if (task!=null && task.isCancelled()) {
+    		task = task.again();
+    		task.execute(task.iv);
+    	} else if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED && task.getStatus()!=AsyncTask.Status.RUNNING && task.iv!=null) {
+    		task.execute(task.iv);
+    	}
+    	return task;
+    }
+    
+    /**
+     * Stops a page's download: cancel(true) may interrupt the worker, and clearing running also
+     * stops the copy loop at its next chunk; finished tasks only get the flag cleared.
+     */
+    protected void stopTask(DownloadImagesTask task) {
+    	if (task.getStatus()!=AsyncTask.Status.FINISHED) {
+    		task.cancel(true);
+    	}
+    	task.running=false;
+    }
+    
+    /**
+     * Stops and removes the task whose ImageView sits in the given page layout, so a page that
+     * leaves the pager no longer downloads and onResume does not start it again. The match goes
+     * through iv, which stays the same when onResume replaces a cancelled task.
+     */
+    protected void forgetPage(Object page) {
+    	Iterator<DownloadImagesTask> it = this.lauchedTasks.iterator();
+    	while (it.hasNext()) {
+    		DownloadImagesTask task = it.next();
+    		if (task!=null && task.iv!=null && task.iv.getParent()==page) {
+    			stopTask(task);
+    			it.remove();
+    		}
+    	}
     }
     
     private class LoadJsonTask extends AsyncTask<String, Void, String> {
@@ -281,10 +327,12 @@
         	DownloadImagesTask task = new DownloadImagesTask(activity,v,400,200,true);
         	task.setToDelete(spinner);
         	task.iv=v;
-        	// The task starts at once, so onResume runs it again only after onPause has cancelled
-        	// it.
-        	task.execute(v);
+        	// The task is recorded with its page; it starts at once while the screen is in front,
+        	// otherwise it stays pending until onResume starts it.
         	lauchedTasks.add(task);
+        	if (!paused) {
+        		task.execute(v);
+        	}
         	
         	
         	Log.v(TAG, "Add Image View to Pager");
@@ -296,6 +344,8 @@
        
         @Override
         public void destroyItem(View pager, int position, Object view) {
+        	// The page's download goes with it, so a page rebuilt later has a single new task.
+        	forgetPage(view);
         	((ViewPager)pager).removeView((View)view);
         }
 
